Today the video only goes full screen through the player's own button, and only leaves it through that button or Back. Turning the phone sideways does nothing, and turning it back upright while in full screen does nothing either. A phone turned the other way round still shows the fixed landscape picture, which is then upside down for the viewer. Full screen should follow how the phone is held whenever the system's auto-rotate is on. A choice made with the button or Back must not be undone at once by the sensor.

Right now full screen has exactly two entry points. One is the player's OnFullScreenCallBack, which passes isFull to setFullScreen. The other is onKeyDown, which calls setFullScreen(false) when Back is pressed while isFullScreen is true. setFullScreen swaps the player's layout params, toggles the window flags, hides or shows vod_toplayout and vod_bottomlayout, and requests an orientation. That orientation is always the fixed ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE on the way in and SCREEN_ORIENTATION_PORTRAIT on the way out. Nothing in the activity reads the device's physical position. Because setFullScreen pins the orientation, the system no longer turns the screen by itself either, so a viewer who rotates the phone gets nothing.

What I want is for the phone's position to drive full screen. Sideways enters it. Upright leaves it. Sideways the other way round flips between landscape and reverse landscape while staying in full screen. The platform's OrientationEventListener fits here. It reports the device's physical angle in degrees even while the screen orientation is locked, and that is exactly the situation after setFullScreen has requested a fixed orientation. Relying on configuration changes would not work for the same reason. Once setRequestedOrientation has been called with a fixed value, the configuration stops following the sensor, so onConfigurationChanged would never tell me the phone was turned.

I keep one listener per activity and create it in initViews, next to initPlayer. I enable it in onResume, but only if canDetectOrientation says the sensor exists. I disable it in onPause so the accelerometer is not read while the video is in the background. onPause always runs before onDestroy, so the existing release path stays as it is.

The readings need hysteresis. I define a margin of 20 degrees. A reading counts as upright when it is below 20 or above 340. It counts as sideways when it is within 20 of 270 or within 20 of 90. Anything in between is ignored, so a phone held at a slant, say 45 degrees, does not make the screen bounce. ORIENTATION_UNKNOWN, which the listener reports when the phone lies flat, is ignored too. Around 270 the top of the phone points left, which maps to SCREEN_ORIENTATION_LANDSCAPE. Around 90 it maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

To remember which side is in use, I add a landscapeOrientation field that starts at SCREEN_ORIENTATION_LANDSCAPE. setFullScreen requests that field instead of the fixed constant. Entering full screen through the button still gives plain landscape unless the sensor last saw the phone turned the other way. The portrait branch of setFullScreen does not change.

The awkward part is the user's explicit choice. Suppose the viewer holds the phone upright and taps the full-screen button. With a naive listener, the very next upright reading would call setFullScreen(false) and undo the tap. The same happens the other way with Back pressed while the phone lies sideways. So I add an isOrientationLocked flag. The OnFullScreenCallBack and the Back branch of onKeyDown set it before calling setFullScreen. While it is set, the listener does nothing except check whether the phone now matches the chosen state, meaning sideways equals isFullScreen. When it matches, the flag is cleared, and from then on the sensor leads again. The lock never needs a timeout, because it ends as soon as the phone is held the way the screen already shows.

I considered a second parameter on setFullScreen to say whether the sensor or the user asked. But the lock is a property of who asked, and the two user paths are the only places that know that. Setting the flag right there keeps setFullScreen a plain "apply this state" method. The sensor path calls it unchanged.

I also respect the system's auto-rotate switch by reading Settings.System.ACCELEROMETER_ROTATION with a default of 0. A viewer who has turned auto-rotate off, for example to watch lying down, gets today's behaviour: only the button and Back change full screen. The check runs on each reading rather than once, so toggling the quick setting while the video is open takes effect right away.

Here are some example readings, with auto-rotate on, not in full screen and not locked. A reading of 265 today changes nothing. With the listener, |265 − 270| is 5, so the phone counts as sideways. landscapeOrientation becomes SCREEN_ORIENTATION_LANDSCAPE and setFullScreen(true) hides the bars and requests landscape. If the viewer then turns the phone to 95, |95 − 90| is 5. The side is now reverse landscape and differs from the stored one, so only setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE) runs, and the layout stays full screen. A reading of 5 after that is upright, so setFullScreen(false) restores playerHeight, the bars and portrait.

Now the locked case. The viewer taps the button at a reading of 5. isOrientationLocked becomes true and setFullScreen(true) runs. Later readings of 5 keep the lock, because sideways is false and isFullScreen is true. Once the phone reaches 270 the lock clears. A reading of 45 at any point falls in neither band and is dropped.

Repeated sideways readings while already in full screen on the same side call nothing. I only call setRequestedOrientation when the side actually changes, because the listener fires many times per second. The same holds for upright readings outside full screen.

There are a few things outside this class I still need to check. RxBaseActivity probably keeps onResume and onPause protected, so my overrides compile. The existing code already requests landscape, so the manifest probably keeps the activity from being rebuilt on rotation. The sensor path does not change that. Whether the player's own full-screen control tracks a change it did not start also has to be checked. The activity has no way to tell the player, and the Back path already changes full screen without telling it.

The class comment gets a sentence saying that turning the phone also enters and leaves full screen while auto-rotate is on. The field comments explain the lock and the remembered side.

A test should cover several cases. Readings in the three bands should trigger the described transitions. Readings at 45 and ORIENTATION_UNKNOWN should cause nothing. A user toggle should survive contrary readings until the phone matches it. A flip from 270 to 90 in full screen should only change the requested orientation. With auto-rotate off, no reading should do anything.

@@ -8,9 +8,12 @@
 package com.smart.jinzhong.activity;
 
 import android.content.pm.ActivityInfo;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,7 +35,9 @@
  * The video of a radio station, opened by RadioPlayActivity's video button: the intent carries
  * "send_title" (the station), "send_int" (its id) and "send_int_string" (the station's video
  * stream, its radiolive), which plays at once as a live stream. The player can go full screen,
- * which hides the title bar and the bottom part and turns the screen.
+ * which hides the title bar and the bottom part and turns the screen. While the system's auto-rotate
+ * is on, turning the phone sideways also enters full screen, turning it the other way round flips
+ * the picture, and turning it upright again leaves full screen.
  */
 public class VodActivity extends RxBaseActivity {
 
@@ -66,6 +71,24 @@
      * Height of the player outside full screen, kept so setFullScreen can restore it.
      */
     private int playerHeight;
+    /**
+     * Degrees a reading may be off upright or sideways and still count as that position; readings
+     * in between are ignored so a slanted phone does not flip back and forth.
+     */
+    private static final int ROTATE_MARGIN = 20;
+    /**
+     * Follows how the phone is held; enabled only while the activity is in the foreground.
+     */
+    private OrientationEventListener mOrientationListener;
+    /**
+     * Set when the player's button or Back changes full screen; the sensor is ignored until the
+     * phone is held to match, so it does not undo the user's choice at once.
+     */
+    private boolean isOrientationLocked = false;
+    /**
+     * The landscape side requested when full screen is entered, landscape or reverse landscape.
+     */
+    private int landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +114,7 @@
             }
         });
         initPlayer();
+        initOrientationListener();
         loadData();
     }
 
@@ -102,6 +126,8 @@
         mPlayerView.setOnFullScreenCallBack(new NativePlayerView.OnFullScreenCallBack() {
             @Override
             public void OnFullScream(boolean isFull) {
+                // The user's choice holds until the phone is turned to match it.
+                isOrientationLocked = true;
                 setFullScreen(isFull);
             }
         });
@@ -145,7 +171,7 @@
             // not both hold; leaving full screen reverses both.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setRequestedOrientation(landscapeOrientation);
             // Hiding the top and bottom parts leaves the player alone on the landscape screen.
             vod_toplayout.setVisibility(View.GONE);
             vod_bottomlayout.setVisibility(View.GONE);
@@ -160,6 +186,55 @@
     }
 
     /**
+     * Turning the phone sideways enters full screen and turning it upright leaves it, as long as
+     * the system's auto-rotate is on.
+     */
+    private void initOrientationListener() {
+        mOrientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN || !isAutoRotateOn()) {
+                    return;
+                }
+                boolean upright = orientation < ROTATE_MARGIN || orientation > 360 - ROTATE_MARGIN;
+                boolean sideways = isNear(orientation, 270) || isNear(orientation, 90);
+                if (!upright && !sideways) {
+                    return;
+                }
+                if (isOrientationLocked) {
+                    if (sideways == isFullScreen) {
+                        isOrientationLocked = false;
+                    }
+                    return;
+                }
+                if (sideways) {
+                    // Around 270 degrees the top of the phone points left; around 90 it points right.
+                    int side = isNear(orientation, 270)
+                            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    if (!isFullScreen) {
+                        landscapeOrientation = side;
+                        setFullScreen(true);
+                    } else if (side != landscapeOrientation) {
+                        landscapeOrientation = side;
+                        setRequestedOrientation(side);
+                    }
+                } else if (isFullScreen) {
+                    setFullScreen(false);
+                }
+            }
+        };
+    }
+
+    private static boolean isNear(int orientation, int degrees) {
+        return Math.abs(orientation - degrees) < ROTATE_MARGIN;
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
      * Starts the station's stream; without one there is nothing to play.
      */
     @Override
@@ -182,10 +257,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back leaves full screen first.
         if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen) {
+            // Leaving full screen by hand holds until the phone is turned upright.
+            isOrientationLocked = true;
             setFullScreen(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sensor is read only while the video is in front.
+        if (mOrientationListener != null && mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+        super.onPause();
     }
 
     @Override
